The player's text actions can produce a restyled layout snapshot, set a substituted text, and toggle whether that substitution is shown. Once a substitution has been set, though, there is no way to drop it and go back to the original text. The only option is to hide it, which leaves the substituted text, its renderer and its flag attached to the view model. Callers need an action that discards the substitution entirely and redraws with the original text. Callers also need named values for choosing each kind of action, instead of bare integers.

`ViewModelAction` is a small function object that dispatches on an integer `kind`. Kind 0 takes a list and appends a copy of the owner's last layout state with the current style applied. Kind 1 takes an `AnnotatedText2` and either updates the existing `PlayerViewModel.TextState` (and its `TrackRenderer`) or creates a new state with a freshly bound renderer. Every other kind falls into `default`, which reads a `Boolean` and writes it into the `active` flag of the current text state, after calling the owner's `onTextStateChanged` listener. Kind 1 and `default` both finish by invalidating the owner, requesting a measure and notifying that it changed.

The gap is in the lifecycle of the text state. Kind 1 is the only path that assigns `owner.textState`, and nothing here ever sets it back to null. The `default` branch can only flip `active`. So once a substitution exists, it stays: the substituted text, the renderer built for it and the flag all live on for as long as the owner does. Two things follow. A caller that wants the plain original text back can only hide the substitution. And the next kind 1 call takes the "update existing state" branch instead of starting fresh. What is missing is a "clear" action that sets `owner.textState` to null and triggers the same redraw as the other two mutating actions.

The dispatch value is a bare int. Adding a fourth meaning to a bare int makes the existing ones even harder to read at call sites. So I want public constants for all the kinds, and I'll use them as the case labels. The values must stay exactly 0, 1 and 2 for the existing kinds, since existing callers pass those numbers. The new kind takes 3.

There is an obvious alternative that needs no new kind: let kind 1 accept null and treat it as "clear". I don't like it. Kind 1 casts its argument to `AnnotatedText2` and passes it straight into `TrackRenderer.update` or the `TrackRenderer` constructor. A null there would need special handling woven through both branches, and it would blur a clear "set" contract. Overloading `default` with a special Boolean value is worse. A separate kind keeps each branch single-purpose.

One subtlety is that `default` catches every kind other than 0 and 1, not just 2. If I turned it into `case 2` and added a new `default`, some other value would change behaviour. So I put the clear case before `default` and leave `default` as the "show" handler. Kind 2 and any other value except 3 behave exactly as today. The only value whose meaning changes is 3. Today it would fall into `default` and cast its argument to `Boolean`; a caller passing anything else would get a `ClassCastException`, and a null would fail on unboxing. I don't expect anyone depends on that.

The clear action mirrors the guard already in `default`. If `owner.textState` is null, there is nothing to clear: it returns false and triggers no invalidation, matching how `default` returns false for a missing state. Otherwise it sets `owner.textState` to null, runs the invalidate, requestMeasure and notifyChanged sequence, and returns true. It ignores its argument, so callers can pass whatever their function type requires. I deliberately do not call `onTextStateChanged` on clear. In `default` that listener is handed a non-null `TextState`, and passing null could break listeners that reasonably assume a state object. I also don't try to unbind the renderer. This code only ever binds it, so I have no matching teardown call I can rely on. Dropping the state reference is what returns the node to its original text, which the owner probably renders whenever `textState` is null.

With a third branch needing the same three-call refresh sequence, copying it a third time is the wrong move. I'll pull it into a private static `refresh(PlayerViewModel)` helper and use it in kind 1, in the new clear kind and in `default`. The calls and their order stay identical, so kind 1 and `default` behave as before. The helper is private, so nothing outside the class sees a new name apart from the constants.

Two concrete examples. Take an owner whose `textState` holds a substitution with `active` set to true, and an action built with kind 3 and given `Boolean.TRUE`. Today that runs `default`: the listener is called with the state, `active` is written as true, the owner refreshes and the result is true, with the substitution still in place. Under the new code, the clear case runs: `owner.textState` becomes null, the owner refreshes and the result is true. A following kind 1 call then takes the "create new state" branch and binds a new renderer. Now take an owner whose `textState` is already null. Kind 3 today falls into `default`, whose own null-state guard returns false. Under the new code it also returns false, with no invalidation, and the argument is never cast.

Tests should pin down these cases:
- Clearing an existing substitution nulls `textState` and returns true.
- Clearing with no substitution returns false and does not notify.
- A set after a clear creates a new state rather than updating an old one.
- Kinds 0, 1 and 2 keep their current results.
- The constants equal 0, 1, 2 and 3, so any code still passing raw integers keeps working.

@@ -5,6 +5,15 @@
 public final class ViewModelAction implements ValueFunction {
     public final int kind;
     public final PlayerViewModel owner;
+
+    // appends a restyled copy of the last layout state to the supplied list
+    public static final int KIND_LAYOUT = 0;
+    // sets or updates the substituted text
+    public static final int KIND_SET_SUBSTITUTION = 1;
+    // toggles whether the substituted text is shown
+    public static final int KIND_SHOW_SUBSTITUTION = 2;
+    // drops the substitution so the original text is rendered again
+    public static final int KIND_CLEAR_SUBSTITUTION = 3;
 
     public ViewModelAction(PlayerViewModel playerViewModel, int n) {
         this.kind = n;
@@ -15,7 +24,7 @@
     public final Object invoke(Object object) {
         PlayerViewModel owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 // adds a copy of the last state with the current style applied
                 List list = (List) object;
                 PlaylistState lastState = owner.getRenderCache().lastState;
@@ -39,7 +48,7 @@
                 }
                 return state != null;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 AnnotatedText2 text = (AnnotatedText2) object;
                 PlayerViewModel.TextState textState = owner.textState;
                 if (textState != null) {
@@ -61,12 +70,20 @@
                     newState.renderer = renderer;
                     owner.textState = newState;
                 }
-                Invalidator.invalidate(owner);
-                NodeUtils.requestMeasure(owner);
-                Notifier2.notifyChanged(owner);
+                refresh(owner);
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // the argument is ignored; there is nothing to clear without a text state
+                if (owner.textState == null) {
+                    return false;
+                }
+                owner.textState = null;
+                refresh(owner);
+                return true;
+            }
             default: {
+                // KIND_SHOW_SUBSTITUTION, and any other kind not handled above
                 boolean booleanValue = (Boolean) object;
                 PlayerViewModel.TextState textState = owner.textState;
                 if (textState == null) {
@@ -80,11 +97,15 @@
                 if (current != null) {
                     current.active = booleanValue;
                 }
-                Invalidator.invalidate(owner);
-                NodeUtils.requestMeasure(owner);
-                Notifier2.notifyChanged(owner);
+                refresh(owner);
                 return true;
             }
         }
     }
+
+    private static void refresh(PlayerViewModel owner) {
+        Invalidator.invalidate(owner);
+        NodeUtils.requestMeasure(owner);
+        Notifier2.notifyChanged(owner);
+    }
 }
